Code that learns only at run time whether a threshold is CS390, SNMP or ICMP has to branch three ways on the threshold manager to create one, again to fetch it by its UUID, and again to fetch it by attribute UUID. Client code should be able to hold the chosen expression type as a value and use it for all three operations, getting back something it can pass straight to update. The existing calls must behave as they do today, and the server-side bean must not need any new method to support this.

The manager spells the expression type into its method names. Creating a threshold means createSNMPThreshExp, createICMPThreshExp or createCS390ThreshExp, and the UUID and attribute UUID lookups are named the same way. That reads well when a caller knows the type as it is written. When the type is only known at run time, the caller has nothing to hold: it has to repeat a three-way branch at every operation, and each branch is a place where one type can be forgotten or paired with the wrong call.

This need is not theoretical. The UI code for z/OS numeric thresholds assigns the same variable from createCS390ThreshExp in one place and from createSNMPThreshExp in another, so it already makes this choice itself. The arguments are identical across the types: an attribute UUID, the expression, the elt_name string and the active flag. Only the method name and the declared return type differ, so the choice can become a value.

The obvious move would be new methods on the interface taking a type argument. I don't want that here. This is an EJBObject, and every business method on a remote interface needs a matching method on the bean. Declaring one without touching the bean would give callers something that compiles and then fails at deployment or when called. A default method is no better, since a container stub or proxy may well forward the call to the bean instead of running the body, and I would also be assuming a language level I have not confirmed.

So I put the choice in a nested class, Family, with three constants: CS390, SNMP and ICMP. A class nested in an interface adds no remote method, so the bean's contract stays as it is. Each constant implements create, getByID and getByAttrID by making exactly one call on the manager it is given. Taking the manager as a parameter keeps the constants stateless, so they can be shared freely and never hold on to a remote reference. The constructor is private, which keeps outside code from inventing a fourth type.

I prefer a subclass body per constant to one class that switches on an integer. The manager does take an Integer type for threshold groups, and callers derive it from constants defined elsewhere. Tying Family to those numbers would put a mapping here that has to be checked against the other side, and it would need a rule for unknown values. With abstract methods, the compiler insists that every constant supplies all three operations, and no fallback case is needed. Translating a stored type number into a constant stays with the caller, once instead of per operation.

The shared return type is Threshold. That is what update accepts, and since UI code already passes its SNMP threshold to update, the SNMP class fits. The ICMP and CS390 classes probably share that parent, because this interface offers no other update for them; compiling settles it. Returning Threshold also settles the overload question the existing comment on update raises: the static type of a Family result is Threshold, so it selects update(Threshold) without a cast. A caller that needs something specific to one type can still call the typed method directly.

Take a caller holding an attribute UUID attrId and wanting a CS390 threshold with "500", "GT" and true. Today it must reach a branch that names createCS390ThreshExp. With the new class, Family.CS390.create(tm, attrId, "500", "GT", true) makes that same call with those four values and returns its result. If the held value is Family.ICMP and the arguments are "0.8", ">" and true, the identical line of caller code goes to createICMPThreshExp instead. Nothing about the arguments is inspected or altered on the way.

The edge cases follow from that plainness. If a lookup hands back null, Family hands back null; if the manager throws, the exception travels on, and each method declares java.rmi.RemoteException because it does cross the remote boundary. A null manager fails at the call, just as calling a method on a null reference does now. The constants are meant to live in client code only: the class is not serializable, so nobody should put one inside a value sent to the server.

I keep the scope to creation and the two UUID lookups, since those are the steps of working on one threshold: make it, find it again, pass it to update. Lookup by expression text and the calls that deal with deleted entries keep their typed form. The header comment names exactly the operations covered, and short comments at each of the three groups and at update point to the class, because someone reading the list of methods would otherwise miss it at the bottom.

A test should pin the routing, as a crossed pair is the realistic mistake. With a recording proxy for the manager, each of the three constants and three operations should produce exactly one call to the method of its own type, with the arguments in the same order and the result returned untouched. A round trip is worth having too: create through Family.CS390, update the returned Threshold, and read it back both through getByAttrID and the typed lookup.

@@ -4,7 +4,8 @@
  * crosses the remote EJB boundary. Most operations come in parallel groups for the CS390, SNMP and
  * ICMP expression types, with lookups by expression text, by UUID and by attribute UUID, creation,
  * listing of deleted entries after a timestamp, and a delete call. Threshold groups are created,
- * updated and found by name, by name and type, or by type.
+ * updated and found by name, by name and type, or by type. The nested Family class lets client code
+ * choose the CS390, SNMP or ICMP form of creation and of the two UUID lookups at run time.
  */
 package com.syrerio.itmnp.was.ejb;
 
@@ -26,6 +27,9 @@
 
     public abstract ICMPThreshExp getICMPExprByExpr(String expression) throws java.rmi.RemoteException;
 
+    /**
+     * When the expression type is known only at run time, use Family.getByID.
+     */
     public abstract CS390ThreshExp getCS390ThreshExprByID(UUID id) throws java.rmi.RemoteException;
 
     public abstract ICMPThreshExp getICMPThreshExprByID(UUID id) throws java.rmi.RemoteException;
@@ -34,7 +38,8 @@
 
     /**
      * Overloaded with update(ThresholdGroup) below. Java chooses the overload from the argument's
-     * static type, so a caller passing a literal null must cast it to pick one.
+     * static type, so a caller passing a literal null must cast it to pick one. The results of the
+     * Family methods are typed as Threshold and select this overload without a cast.
      */
     public abstract Threshold update(Threshold t) throws java.rmi.RemoteException;
 
@@ -52,6 +57,9 @@
 
     public abstract Vector getAllThresholdGroupsByType(Integer typ) throws java.rmi.RemoteException;
 
+    /**
+     * When the expression type is known only at run time, use Family.create.
+     */
     public abstract SNMPThreshExp createSNMPThreshExp(UUID attrId, String expr, String elt_name, boolean active) throws java.rmi.RemoteException;
 
     public abstract ICMPThreshExp createICMPThreshExp(UUID attrId, String expr, String elt_name, boolean active) throws java.rmi.RemoteException;
@@ -78,6 +86,9 @@
 
     public abstract boolean deleteICMPThreshold() throws java.rmi.RemoteException;
 
+	/**
+	 * When the expression type is known only at run time, use Family.getByAttrID.
+	 */
 	public abstract SNMPThreshExp getSNMPThreshExprByAttrID(UUID id) throws java.rmi.RemoteException;
 
 	public abstract CS390ThreshExp getCS390ThreshExprByAttrID(UUID id) throws java.rmi.RemoteException;
@@ -88,4 +99,57 @@
 	 * Unlike getThresholdGroupByName, this lookup matches on both the name and the Integer type.
 	 */
 	public abstract ThresholdGroup getThresholdGroupByNameAndType(String name, Integer type) throws java.rmi.RemoteException;
+
+    /**
+     * One expression type as a value that client code can hold. Each method makes the single remote
+     * call for that type on the given manager and returns its result unchanged. This runs on the
+     * client side only, so the bean needs no counterpart for it.
+     */
+    public abstract static class Family {
+
+        public static final Family CS390 = new Family() {
+            public Threshold create(ThresholdManager tm, UUID attrId, String expr, String elt_name, boolean active) throws java.rmi.RemoteException {
+                return tm.createCS390ThreshExp(attrId, expr, elt_name, active);
+            }
+            public Threshold getByID(ThresholdManager tm, UUID id) throws java.rmi.RemoteException {
+                return tm.getCS390ThreshExprByID(id);
+            }
+            public Threshold getByAttrID(ThresholdManager tm, UUID id) throws java.rmi.RemoteException {
+                return tm.getCS390ThreshExprByAttrID(id);
+            }
+        };
+
+        public static final Family SNMP = new Family() {
+            public Threshold create(ThresholdManager tm, UUID attrId, String expr, String elt_name, boolean active) throws java.rmi.RemoteException {
+                return tm.createSNMPThreshExp(attrId, expr, elt_name, active);
+            }
+            public Threshold getByID(ThresholdManager tm, UUID id) throws java.rmi.RemoteException {
+                return tm.getSNMPThreshExprByID(id);
+            }
+            public Threshold getByAttrID(ThresholdManager tm, UUID id) throws java.rmi.RemoteException {
+                return tm.getSNMPThreshExprByAttrID(id);
+            }
+        };
+
+        public static final Family ICMP = new Family() {
+            public Threshold create(ThresholdManager tm, UUID attrId, String expr, String elt_name, boolean active) throws java.rmi.RemoteException {
+                return tm.createICMPThreshExp(attrId, expr, elt_name, active);
+            }
+            public Threshold getByID(ThresholdManager tm, UUID id) throws java.rmi.RemoteException {
+                return tm.getICMPThreshExprByID(id);
+            }
+            public Threshold getByAttrID(ThresholdManager tm, UUID id) throws java.rmi.RemoteException {
+                return tm.getICMPThreshExprByAttrID(id);
+            }
+        };
+
+        private Family() {
+        }
+
+        public abstract Threshold create(ThresholdManager tm, UUID attrId, String expr, String elt_name, boolean active) throws java.rmi.RemoteException;
+
+        public abstract Threshold getByID(ThresholdManager tm, UUID id) throws java.rmi.RemoteException;
+
+        public abstract Threshold getByAttrID(ThresholdManager tm, UUID id) throws java.rmi.RemoteException;
+    }
 }
